The session countdown keeps its remaining time, total and interval in fields of the activity rather than in the timer. Stopping a session only sets the remainder to -1 and leaves the timer's pending tick in the queue. If a new session starts before that tick fires, the old timer's handler and the new one both count down the same remainder, so the display runs at twice the speed. The stale tick can also call onFinish again later. Each countdown should own its state, and stopping one or starting another should fully silence the previous timer.

Today three fields on the activity, mTotalTime, mCountdownInterval and mRemainTime, hold the state of whichever AdvancedCountdownTimer was built last. The constructor writes all three. Each timer has its own Handler, mHandler, and that handler's handleMessage reads and decrements the shared mRemainTime. So the state belongs to the activity, while the message loop that drives it belongs to each timer instance.

StopCj.onPostExecute ends a countdown by setting mRemainTime to -1 and calling count.onFinish() directly to reset the screen. It does not remove the MSG_RUN message that the running timer has already posted. That message is still in the queue for up to one interval, here 1000 ms. When it arrives, the handler subtracts the interval, sees a value at or below zero, and calls onFinish a second time.

That second onFinish does no harm on its own, but it breaks down when a new countdown is created inside that window. StartCj.onPostExecute builds a new MyCount(time, 1000), which overwrites the shared fields with the new duration. Suppose the old session had about 600,000 ms left, the user stops it, and a 30 minute session starts before the stale message fires. mRemainTime becomes 1,800,000. The old handler's message then fires, subtracts 1000 to get 1,799,000, finds that above one interval, calls onTick and posts itself again. The new timer's first message also fires and takes another 1000 off. From then on two handlers each take 1000 ms off the same counter every second, so the displayed countdown drops two seconds per second.

finLocus has the same weakness in principle. It creates a fresh MyCount without stopping whatever count referred to before. onDestroy reaches into the timer through a cast to call mHandler.removeMessages(MSG_RUN). That is a one-off form of the cancellation the other paths need and lack.

I see two ways out. One keeps the fields on the activity and tries to make the stale handler harmless, for example by checking inside handleMessage that the timer is still the current one. That ties the timer to the activity's count field and keeps the shared state that causes the trouble. The other moves the three fields into AdvancedCountdownTimer and gives it an explicit cancel. Then a timer can only ever touch its own remainder, and stopping it removes its own pending message. I prefer the second. It is what the class name and its start() method already suggest, and it makes the cast in onDestroy unnecessary.

Because the handler is an anonymous class declared inside AdvancedCountdownTimer, moving the fields into that class changes nothing in handleMessage. The names mRemainTime, mCountdownInterval and mTotalTime now resolve to the enclosing timer's own fields instead of the activity's. The constructor assigns them exactly as before. start() keeps its check of mRemainTime <= 0 and its first delayed post, so a single countdown on its own behaves as it does today. The first tick still comes one interval after start, and the final short wait for a remainder below one interval is unchanged.

The new cancel() removes this timer's pending MSG_RUN from its handler and clears its remainder to 0. It does not call onFinish. A caller that wants the screen reset still asks for it, as StopCj does. I make it synchronized on the timer, like start(), so it cannot interleave with a tick under the same lock. Setting the remainder to 0 also means that calling start() again on a cancelled timer finishes at once instead of resuming silently.

StopCj now calls count.cancel() and then count.onFinish() in place of writing -1 into the shared field. The visible result right after stopping is the same: the picker area returns, the button reads "出警" and click is false. The difference is that no second onFinish arrives up to a second later, and no stale loop survives to race a new session. StartCj and finLocus both cancel any existing count before assigning a new MyCount. Where count is null, as it is before any session this launch, the cancel is skipped. onDestroy calls count.cancel() instead of casting and touching mHandler, which still drops the pending tick before the activity goes away.

Several comments become false and have to be mended. The header says the countdown keeps its state in activity fields. The field comment describes the shared fields and the -1 trick. StartCj's comment speaks of resetting the shared countdown fields, and StopCj's comment explains the -1 remainder. The onDestroy comment still holds in meaning, so I keep it and only reword it to match the call.

Nothing that a server or stored data depends on changes. The preference keys, the minute value sent by StartCj, the stop request and the session status writes are untouched. The start paths still write the same values in the same order. The only entry point from elsewhere in the program is HomeViewEngine starting the activity with a plain intent, and that is unaffected.

Some edge cases need care. If the old timer already finished by itself, its handler posted nothing further, so cancelling it is a harmless no-op. If StopCj runs while the timer sits in its final short wait, the pending message is the short-delay one. removeMessages by MSG_RUN drops it just the same, because every post in the handler uses that code. If finLocus were ever reached while a countdown is running, the old one is now silenced rather than left running on a state it no longer owns.

A test should pin down the race. Start a timer, then within one interval cancel it and start a second timer with a known duration. After a few intervals, the second timer's reported remainder should fall by exactly one interval per tick. Today it falls by two. A second check is that after stop, onFinish is called exactly once, with no later call from a stale message. A third case is that onDestroy after a cancel leaves no MSG_RUN queued on the timer's handler.

@@ -5,8 +5,8 @@
  * fields x, y, total and time, which StartCj reads. Three preference keys carry the session
  * between launches: chujingName (start time in ms), chujingTime (duration in ms) and chujingStatus
  * ("1" running, "0" stopped). StartCj and Cj write those keys, and finLocus and StopCj read them.
- * The countdown keeps its state in activity fields rather than in the timer, and a calendar dialog
- * plus a list of today's records fill out the screen.
+ * Each countdown keeps its own state, and a running one is cancelled before another starts or when
+ * the session stops. A calendar dialog plus a list of today's records fill out the screen.
  */
 package com.tordatra.activity;
 
@@ -101,15 +101,6 @@
 	 */
 	private long time;
 	/**
-	 * mTotalTime, mCountdownInterval and mRemainTime belong to the activity, not the timer, so
-	 * every new AdvancedCountdownTimer overwrites them. StopCj sets mRemainTime to -1 to end a
-	 * running countdown.
-	 */
-	private long mTotalTime;
-	private long mCountdownInterval;
-	private long mRemainTime;
-
-	/**
 	 * True while a session is running. It decides whether the main button starts a session or asks
 	 * to stop one.
 	 */
@@ -314,6 +305,10 @@
 			// state.
 			if (time < time1 + time2) {
 				long m = (time1 + time2) - time;
+				// Silences any earlier countdown so only one timer drives the display.
+				if (count != null) {
+					count.cancel();
+				}
 				count = new MyCount(m, 1000);
 				count.start();
 				woyaobaobei.setText("停止出警");
@@ -377,10 +372,28 @@
 	 */
 	abstract public class AdvancedCountdownTimer {
 
+		/**
+		 * mTotalTime, mCountdownInterval and mRemainTime belong to this timer alone, so a new
+		 * timer never changes the remainder of an older one.
+		 */
+		private long mTotalTime;
+		private long mCountdownInterval;
+		private long mRemainTime;
+
 		public AdvancedCountdownTimer(long millisInFuture, long countDownInterval) {
 			mTotalTime = millisInFuture;
 			mCountdownInterval = countDownInterval;
 			mRemainTime = millisInFuture;
+		}
+
+		/**
+		 * Stops the countdown without calling onFinish. The pending MSG_RUN of this timer is
+		 * dropped and the remainder cleared, so no later tick or finish can come from it; a later
+		 * start() on it finishes at once.
+		 */
+		public synchronized final void cancel() {
+			mHandler.removeMessages(MSG_RUN);
+			mRemainTime = 0;
 		}
 
 		public abstract void onFinish();
@@ -555,10 +568,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending tick so no message reaches the handler after the activity is gone. The
-		// session itself stays recorded in preferences and on the server.
+		// Cancels the countdown so no pending tick reaches the handler after the activity is gone.
+		// The session itself stays recorded in preferences and on the server.
 		if (count != null) {
-			((AdvancedCountdownTimer) count).mHandler.removeMessages(MSG_RUN);
+			count.cancel();
 		}
 		super.onDestroy();
 	}
@@ -826,8 +839,8 @@
 				Tool.initToast(ChujingActivity.this, getResources().getString(
 						R.string.error_string));
 			} else {
-				// The countdown is created fresh from the full duration, which also resets the
-				// shared countdown fields.
+				// The countdown is created fresh from the full duration, after any earlier timer
+				// is cancelled so its pending tick cannot count down alongside the new one.
 				if (result != null && result.getCode() == JWTProtocol.OK) {
 					xml.setXml("chujingStatus", "1");
 					xml.setXml("chujingTime", "" + time);
@@ -836,6 +849,9 @@
 					woyaobaobei.setText("停止出警");
 					woyaobaobei.setBackgroundResource(R.drawable.stopbutton);
 					click = true;
+					if (count != null) {
+						count.cancel();
+					}
 					count = new MyCount(time, 1000);
 					count.start();
 					getPoliceList(); // 刷新警情列表
@@ -944,10 +960,10 @@
 				}
 				CjTime.getInstance().stopCj();
 				xml.setXml("chujingStatus", "0");
-				// A remainder of -1 ends the loop on the next pending message, which goes below
-				// zero and finishes without re-posting. onFinish is then called at once to reset
-				// the screen.
-				mRemainTime = -1;
+				// Cancelling drops this timer's pending tick, so it can neither finish again later
+				// nor run alongside a countdown started right after. onFinish is then called at
+				// once to reset the screen.
+				count.cancel();
 				count.onFinish();
 				getPoliceList(); // 刷新警情列表
 			} else {
